Clearing the EQ database does its clean-up work even when the clear itself fails. If either DELETE throws, the table contents are rolled back, yet the WAL checkpoint and VACUUM still run in the finally block. Any error they raise replaces the real failure the caller should see. If starting the transaction fails, the caller gets a "no current transaction" error instead of the actual cause. The checkpoint also runs inside a caller's outer transaction, where it is pointless. Compaction should run only after the clear has committed, and failures should surface as themselves.

clearAllTables first asserts it is off the main thread and gets the writable database. Inside a try it calls beginTransaction, deletes from table_eq_index and table_eq_index_status, and marks the transaction successful. The finally block does more than close the transaction. It calls endTransaction, runs "PRAGMA wal_checkpoint(FULL)" and closes the cursor, and then executes VACUUM whenever the connection is no longer in a transaction. Because all of that sits in the finally, it runs on every exit, including the ones where the clear did not happen.

The first consequence is wasted and misleading work after a failed clear. Suppose the second DELETE throws, say because the disk is full. endTransaction ends the transaction without setTransactionSuccessful, so both deletes roll back. Execution stays in the finally, though. It runs a full checkpoint and then VACUUM, and VACUUM rebuilds the whole file and needs roughly its size again in free space. On a full disk that VACUUM will very probably fail as well. When a finally block throws, Java discards the exception that was already in flight, so the caller sees a failure from VACUUM rather than from the DELETE. The database has also been churned for a clear that never committed.

The second consequence comes from beginTransaction sitting inside the try. If beginning fails, for example because the file is locked, the finally still calls endTransaction with no transaction open. The underlying database then complains that there is no current transaction, and that IllegalStateException replaces the real cause. The surrounding comment claims the finally runs "whether or not the deletes succeeded". That is true, but it also runs when no transaction ever started, which the code does not account for.

The third point is the checkpoint's position. The comment explains that it exists so that VACUUM compacts a file holding every committed page. VACUUM is guarded by inTransaction, but the checkpoint is not. When a caller calls clearAllTables inside its own outer transaction, the nested endTransaction leaves the outer one open. The checkpoint then runs while the cleared state is still uncommitted, and VACUUM is skipped anyway. The checkpoint serves nothing there, so it should share VACUUM's guard.

I want compaction to become a step that follows a committed clear. I do not want it to be part of the clean-up that runs on every exit. The transaction handling itself stays the same: both deletes share one transaction, and setTransactionSuccessful decides between commit and rollback. What changes is where things sit. I move beginTransaction in front of the try, so endTransaction is only reached once a transaction really exists. I reduce the finally to endTransaction alone. I move the checkpoint and VACUUM after the try/finally, where control arrives only if neither the deletes nor the commit in endTransaction threw.

I put the compaction in a small private static helper right after clearAllTables. It returns early when the connection is still in a transaction, and otherwise runs the checkpoint followed by VACUUM. Keeping it separate lets the guard cover both statements at once, which fixes the checkpoint running inside an outer transaction. It also gives the "why only outside a transaction" explanation one home instead of a comment wedged between two statements. It takes the database as a parameter, so it needs nothing from the instance. It is private, so no caller elsewhere can come to depend on it.

I considered keeping everything in the finally and tracking success in a local boolean that gates the compaction. That works, but it is harder to read. The only way past a try/finally without an exception is normal completion, so a flag would just restate what the control flow already guarantees. I also considered catching and dropping compaction failures, since once the deletes commit the tables are empty whatever VACUUM does. I am not doing that. Silently swallowing a storage error would hide a real problem with the file. It would also change what a successful clear reports today, and nothing about this bug calls for that.

One edge case remains. If the deletes throw and endTransaction then throws too, Java semantics still let the endTransaction exception win. No arrangement of a finally avoids that, and it is far less likely than a VACUUM failure on a full disk. I leave it as it is. The outer-transaction case now behaves consistently. The inner transaction ends, inTransaction reports true, and the helper returns before doing anything, so neither the checkpoint nor VACUUM runs. A caller who clears inside a larger transaction gets the deletes committed or rolled back with the outer transaction, and no maintenance work runs.

Here is a concrete success case, with no caller transaction and both DELETEs succeeding. Today the sequence is begin, delete table_eq_index, delete table_eq_index_status, mark successful, end (commit), checkpoint, VACUUM. Afterwards it is exactly the same sequence in the same order, so the normal behaviour observers and callers rely on is unchanged.

A failure case shows the difference. Take the same setup, but DELETE FROM table_eq_index_status throws an SQLiteFullException. Today the transaction rolls back, then the checkpoint runs, then VACUUM runs and probably throws its own SQLiteFullException, and that is what reaches the caller. Afterwards the transaction rolls back and the DELETE's exception propagates straight out. No checkpoint or VACUUM runs. If beginTransaction itself throws, today the caller receives the IllegalStateException from endTransaction. Afterwards it receives the exception beginTransaction raised.

Two existing comments have to be corrected along with the code. The comment on the finally in clearAllTables still holds for endTransaction, but the checkpoint and VACUUM comments move to the helper, and their wording has to say that compaction follows a committed clear. The overview at the top of the file says clearAllTables "empties both together". I extend that sentence to say the file is compacted only after the clear commits, since that is now part of what the method promises.

Nothing in EqSchemaDelegate touches clearAllTables; it only uses the callback accessors, setDatabase and internalInitInvalidationTracker. None of those change. The DAO getters, the invalidation tracker's table list and the open helper identity hashes are also left alone.

A test should pin down four things. First, a successful clear on a WAL database ends with both tables empty and VACUUM having run, which shows as the file shrinking after a large insert. Second, a clear whose second DELETE fails leaves the rows of both tables in place and propagates that DELETE's exception, not one from VACUUM. A helper that can inject a failure on the second execSQL would make this reproducible. Third, a clear called inside an outer beginTransaction completes without running VACUUM and without error, and its deletes follow the outer transaction's outcome. Fourth, when the transaction cannot begin, the exception thrown is the begin failure and not an IllegalStateException about a missing transaction.

@@ -3,8 +3,8 @@
  * eqIndexStatusDao. createOpenHelper puts EqSchemaDelegate inside a RoomOpenHelper, which calls it
  * on creating and opening the file; the static accessors give that delegate, from another package,
  * the protected mCallbacks and mDatabase. The invalidation tracker covers table_eq_index and
- * table_eq_index_status, clearAllTables empties both together, and each DAO getter builds its DAO
- * once.
+ * table_eq_index_status, clearAllTables empties both together and compacts the file only after
+ * that clear has committed, and each DAO getter builds its DAO once.
  */
 package com.realsil.sample.audioconnect.eq.database;
 
@@ -117,10 +117,12 @@
         // built.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun before the try so that a failure to start the transaction surfaces as itself,
+        // instead of as endTransaction complaining that no transaction is open.
+        super.beginTransaction();
         try {
             // Both deletes share one transaction: if the second throws, the first is rolled back
             // too, so neither table is left half cleared.
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `table_eq_index`");
             _db.execSQL("DELETE FROM `table_eq_index_status`");
             super.setTransactionSuccessful();
@@ -128,15 +130,26 @@
             // Runs whether or not the deletes succeeded; without setTransactionSuccessful the
             // transaction ends in a rollback.
             super.endTransaction();
-            // Checkpoints the write-ahead log fully so VACUUM compacts a file holding every
-            // committed page.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // Only outside a transaction, since SQLite rejects VACUUM inside one; a caller's open
-            // outer transaction skips it.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+        }
+        // Reached only once the deletes have committed. A failed delete or commit has already
+        // propagated, so no checkpoint or VACUUM runs after a rolled-back clear and neither can
+        // replace the exception the caller should see.
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Reclaims the space the cleared rows held. Skipped entirely while a caller's outer transaction
+     * is open: the clear is not committed yet, so a checkpoint cannot include it, and SQLite
+     * rejects VACUUM inside a transaction.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase _db) {
+        if (_db.inTransaction()) {
+            return;
+        }
+        // Checkpoints the write-ahead log fully so VACUUM compacts a file holding every
+        // committed page.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        _db.execSQL("VACUUM");
     }
 
     @Override
